Tests can only ask whether the captured output contains a text at all. They cannot tell a message printed once from one printed twice. They also cannot check only what a step printed after the game has started, because everything printed earlier in the test is still there. The base should let tests discard earlier output and count how often a message appears.

Today the base swaps System.out for a PrintStream over mOutput in captureOutput, and output() returns everything written since the test began. That text is used only through output().contains(...). For example, one test checks for "WebNetInterface.Destroy" and another for "GameCommunity.openAchievement 20001". A contains check passes whether the message was printed once or several times. So a listener that fires twice, or a destroy path that runs twice, goes unnoticed. It also passes if the message was printed before the action under test, for instance during startGame rather than after the dialog click.

I want two small helpers next to output(). The first is clearOutput(), which calls mOutput.reset() so a test can drop what startGame printed before it clicks. The second is countOutput(text), which returns how many non-overlapping times the text occurs in output(). Together they give a test an exact check on what happened after a chosen point.

I considered keeping a mark of the buffer size and offering an "output since mark" call. Resetting the stream is simpler and matches how tests already read output: they call output() and look at the whole string. With reset, output() keeps that meaning and simply starts later. Resetting is safe here. The PrintStream writes straight into the ByteArrayOutputStream, which has no buffer of its own. So nothing printed before the reset can turn up afterwards.

Counting uses a plain indexOf loop that starts each search at index + text.length(), so matches do not overlap. An empty text would match at every position and never move forward, so countOutput rejects it with an IllegalArgumentException rather than looping forever. The header comment lists what the helpers do, so it needs one more clause for the new output helpers. resetSdk and output() are left alone. Existing callers of output() get exactly what they get today, because nothing resets the stream unless a test asks.

Take the output "A\nB\nA\n". Today a test can only learn that output().contains("A") is true. With the new lines, countOutput("A") gives 2 and countOutput("B") gives 1. After clearOutput(), output() is "" and countOutput("A") is 0 until something prints again. A later println("A") then gives a count of 1. The case a test should pin down is a repeated callback: a dialog click whose listener should report exactly once. Before the click the test calls clearOutput(), and after it the test asserts that countOutput gives 1.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests of the SDK. Each test's System.out is captured and then restored.
  * After each test the SDK is destroyed and every online.* system property is cleared, so cached
  * channels, hooks and settings do not carry over to the next test. Helpers set the SIM operator,
- * start the game activity, swap in a common config text and click dialog buttons, and PayResults
- * records pay callbacks.
+ * start the game activity, swap in a common config text and click dialog buttons, clear the
+ * captured output or count how often a text was printed, and PayResults records pay callbacks.
  */
 package com.drateno.sdk.game;
 
@@ -67,6 +67,34 @@
 
 	protected String output() {
 		return new String(mOutput.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Forgets what has been printed so far, so later checks see only what the program prints
+	 * from here on.
+	 */
+	protected void clearOutput() {
+		// System.out writes straight into mOutput, so nothing printed before this call is still
+		// waiting in the stream and could show up afterwards.
+		mOutput.reset();
+	}
+
+	/**
+	 * Counts how often the text was printed, without overlaps, so a test can tell a message
+	 * printed once from one printed twice.
+	 */
+	protected int countOutput(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("text must not be empty");
+		}
+		String output = output();
+		int count = 0;
+		int index = output.indexOf(text);
+		while (index >= 0) {
+			count++;
+			index = output.indexOf(text, index + text.length());
+		}
+		return count;
 	}
 
 	protected Context context() {
